The picture viewer gives nothing back when it closes. The goods detail, comment and SKU screens open it on a tapped thumbnail, and the user may swipe to a different picture before pressing back. Those screens have no way to learn where the user ended, so they cannot scroll or highlight their own list to match. Callers need a way to open the viewer for a result and get back the index and url of the page last shown. After a rotation, the viewer should count that page rather than the one it first opened on. Existing plain launches must keep working as they do now.

The activity is a one-way trip today. The static startActivity builds an Intent with the PictureConfig as a Serializable extra, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls context.startActivity. onCreate reads the config back and builds the media list. It sets up a FragmentStatePagerAdapter over that list, clamps config.position into range and opens the pager there. Nothing records which page is showing except the ViewPager itself. Nothing is handed back when the activity finishes.

The callers are adapters and a SKU dialog that pass a context and a config. That is the usual way a list of thumbnails opens a full-screen gallery. The natural follow-up is for the list to sync with the last picture viewed, and that needs a result. startActivity with a plain Context can never deliver one. So I need an entry point that takes a real Activity, or a support Fragment, plus a request code.

I keep the existing startActivity exactly as it behaves now, with the same extra, the same flag rule and the same call. Only the Intent construction moves into a small private helper, so the new entry points reuse it. One startActivityForResult takes an Activity and one takes an android.support.v4.app.Fragment. The Fragment class is already imported for the adapter, so no new import is needed. The Fragment version builds its Intent from getActivity() and calls fragment.startActivityForResult, so the answer lands in the fragment's own onActivityResult. The new-task flag does not belong on either for-result path. A new task would break result delivery, and the caller is an Activity or a Fragment in any case.

To report the page, the activity has to know it. I add a currentPosition field. It is set to the clamped start position in onCreate and updated in onPageSelected next to the existing showPosition call. I also keep the media list in a field, pages, alongside the final local that the adapter and listener already capture. That lets the close path look up the url without rebuilding the list from the config.

I attach the result in an override of finish() rather than onBackPressed. Back goes through finish. So does the toolbar up arrow, if there is one, and so does any fragment that closes the viewer by calling getActivity().finish(). A fragment might do that from a tap on the picture, though I would still have to check the fragments to be sure. Hooking finish covers all of these in one place. The result carries RESULT_OK and two extras: the index under RESULT_POSITION and the media url under RESULT_URL. Both constants are public because callers have to read them.

The url is there because the index alone can mislead. The list that feeds the pager comes either from mediaList or from list wrapped as pictures. A caller that keeps both lists, or that reorders, can match on the url. I also add a static resultPosition(Intent) helper that returns -1 for a null Intent or a missing extra. onActivityResult hands over a null data Intent on cancel, and the helper spares every caller that check.

The empty case needs a decision. With no pages, the clamp gives position 0, but page 0 does not exist and pages.get(0) would throw. So when pages is null or empty I set no result, and the caller sees RESULT_CANCELED, which is the Activity default. That is honest: the user viewed nothing. For plain startActivity launches, setting a result in finish is harmless, because the platform discards results that no one asked for. A caller using the old entry point notices no difference.

Rotation is the other half. On recreation, onCreate runs again with the same Intent, so it clamps config.position once more, calls setCurrentItem there and runs showPosition for that page. The ViewPager probably restores its own saved page afterwards and fires onPageSelected. However, between onCreate and that restore, the counter and spec show the opening page, and currentPosition would be reset along with them. If the restore happens not to dispatch a page change, the reported result would be wrong. I would rather not rest on that ordering.

So I save currentPosition in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is present, I use it instead of config.position as the start. It goes through the same Math.max/Math.min clamp, so a stale value cannot point past the list. Then setCurrentItem, showPosition and currentPosition all agree from the first frame. The ViewPager's own restore then asks for the page it is already on.

Take a config with five pictures and position 7. Today the clamp gives min(7, 4) = 4, the pager opens on page 4, and the counter reads "5/5" when isShowNumber is set. Say the user swipes back to page 2 and presses back. The detail screen gets nothing, because it used startActivity. With the new path, onPageSelected sets currentPosition to 2. finish() puts position 2 and the url of the third entry into the result and sets RESULT_OK. resultPosition(data) then returns 2 in the caller.

Now the same config, but the device rotates while page 2 is showing. Today the new onCreate computes 4 again and briefly shows "5/5" until the pager's own restore probably moves it. With the change, the saved 2 is read, clamped to 2, and the viewer opens on page 2 showing "3/5". A back press straight after still reports 2. With an empty config, min(…, -1) = -1 and max lifts it to 0, both today and after. finish() sees an empty pages list and leaves the result cancelled, so resultPosition(data) returns -1.

Some things stay as they are. The static saveOnLongPress assignment, the adapter's choice between video and image fragments, the rule that mediaList wins over list, and the way showPosition shows or hides the counter and spec are all untouched. The header comment says the counter and spec refresh on each page change and once at start, which stays true. I extend it by a sentence about the close-time result. I also extend the clamp comment to say that a saved page takes precedence after recreation, so neither comment becomes false.

A test should pin down several things. Opening for a result, selecting page 2 and finishing must give RESULT_OK with position 2 and the matching url. Finishing an empty config must give RESULT_CANCELED. resultPosition(null) must be -1. Recreating the activity after a page change must leave the counter at that page and not at config.position. A plain startActivity launch should still carry the config extra and add FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts, because the existing callers rely on exactly that.

@@ -2,7 +2,7 @@
  * Opens a pager of image and video fragments from a PictureConfig passed in the Intent. The list
  * of media is built once in onCreate, and the same list feeds the adapter, the page count and the
  * indicator. The position counter and the spec line are refreshed on each page change and once at
- * start.
+ * start. When opened for a result, closing hands back the index and url of the page last shown.
  */
 package com.evvetro.pictureviewer.activity;
 
@@ -31,24 +31,59 @@
  */
 public class ImagePagerActivity extends AppCompatActivity {
     private static final String EXTRA_CONFIG = "picture_config";
+    /** Result extra: the index of the page shown when the viewer closed. */
+    public static final String RESULT_POSITION = "picture_result_position";
+    /** Result extra: the url of the page shown when the viewer closed. */
+    public static final String RESULT_URL = "picture_result_url";
+    private static final String STATE_POSITION = "picture_state_position";
 
     private PictureConfig config;
     private TextView indicator;
     private TextView skuSpec;
+    private List<MediaEntity> pages;
+    private int currentPosition;
 
     /**
      * The config goes through the Intent as a Serializable extra under EXTRA_CONFIG, which is
      * where onCreate reads it back.
      */
     public static void startActivity(Context context, PictureConfig config) {
-        Intent intent = new Intent(context, ImagePagerActivity.class);
-        intent.putExtra(EXTRA_CONFIG, config);
+        Intent intent = intent(context, config);
         // Starting an activity from a context that is not an Activity, such as the application,
         // requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the viewer so that, when it closes, the activity's onActivityResult gets RESULT_OK with
+     * RESULT_POSITION and RESULT_URL for the page last shown. An empty config gives RESULT_CANCELED.
+     */
+    public static void startActivityForResult(Activity activity, PictureConfig config, int requestCode) {
+        activity.startActivityForResult(intent(activity, config), requestCode);
+    }
+
+    /**
+     * The same as the Activity variant, with the result delivered to the fragment's
+     * onActivityResult.
+     */
+    public static void startActivityForResult(Fragment fragment, PictureConfig config, int requestCode) {
+        fragment.startActivityForResult(intent(fragment.getActivity(), config), requestCode);
+    }
+
+    /**
+     * The page index a result carries, or -1 when there is no data or no index in it.
+     */
+    public static int resultPosition(Intent data) {
+        return data == null ? -1 : data.getIntExtra(RESULT_POSITION, -1);
+    }
+
+    private static Intent intent(Context context, PictureConfig config) {
+        Intent intent = new Intent(context, ImagePagerActivity.class);
+        intent.putExtra(EXTRA_CONFIG, config);
+        return intent;
     }
 
     @Override
@@ -65,6 +100,7 @@
         // created after this point reads this config's choice.
         ImageDetailFragment.saveOnLongPress = config.needDownload;
         final List<MediaEntity> medias = medias(config);
+        pages = medias;
         indicator = findViewById(R.id.pager_indicator);
         skuSpec = findViewById(R.id.pager_sku_spec);
         ViewPager pager = findViewById(R.id.pager);
@@ -86,16 +122,40 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 showPosition(position, medias.size());
             }
         });
         // The start position is clamped into the list, so position 7 with 5 items opens page 4;
-        // with an empty list, min gives -1 and max lifts it to 0.
-        int position = Math.max(0, Math.min(config.position, medias.size() - 1));
+        // with an empty list, min gives -1 and max lifts it to 0. After a recreation the page that
+        // was showing takes the place of config.position and goes through the same clamp.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, config.position) : config.position;
+        int position = Math.max(0, Math.min(start, medias.size() - 1));
+        currentPosition = position;
         pager.setCurrentItem(position, false);
         // Called directly so that the counter and spec match the opening page even before any page
         // change is reported.
         showPosition(position, medias.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    public void finish() {
+        // Set here rather than in onBackPressed so that every way of closing reports the page. With
+        // no pages nothing was viewed, and the result stays RESULT_CANCELED.
+        if (pages != null && !pages.isEmpty()) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_POSITION, currentPosition);
+            data.putExtra(RESULT_URL, pages.get(currentPosition).url);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     /**
